The popup menu in RouteBaseActivity handles the DVIR and routing entries, but it always takes both out before it opens, so no screen built on this class can offer them. Let each such screen decide which of the two entries its menu offers, with the option to decide differently for each clicked view's tag. An entry should appear only when a tab manager is available to act on it. Screens that ask for nothing must keep the menu they have today.

onClick removes R.id.action_dvir and R.id.action_routing from popup.menu on every click, with no condition around either removeItem call. Yet the click listener has a branch for each of them, which forwards to onDvirClicked and onMobileRoutingClicked on the tab manager. Those two branches can never run, because the user never sees the entries that would trigger them. The behaviour is already written, and what is missing is a way for a screen to say that it wants the entries.

The class is open and is meant to be extended, so the natural place for that choice is an overridable method. I add offersMenuItem, a protected open function that takes the entry's id and the clicked view's tag and returns false by default. A set of ids exposed as an open property would also work, but it would give one answer for the whole screen. This class already computes a tag for each clicked view, so a screen with several clickable views should be able to answer differently for each one. An extra on the starting Intent would move the decision to whoever launches the screen, and every launcher would then have to know about it.

The second condition is the tab manager. Both branches use safe calls on CacheData.getInstance() and on tabManager, so if either is null, a tap on DVIR or routing closes the menu and does nothing else. That does no harm while the entries are always hidden, but it would be confusing once a screen can show them. I therefore read cacheData?.tabManager before the menu is shown and keep an optional entry only if the result is not null. The safe calls in the listener stay, since the tab manager could still disappear between opening the menu and choosing an entry.

For an example, take a subclass whose override returns itemId == R.id.action_dvir, and a view tagged "stop". Under the present lines both entries are removed whatever the subclass would like. Under the new lines, with a tab manager present, action_dvir stays and action_routing is removed. If tabManager is null in the same case, both are removed, and the override is not even asked, because the null check comes first in the condition.

Now take a screen that overrides nothing and a view tagged "route". The present lines remove both entries. Under the new lines offersMenuItem returns false for each id, so both are removed again, with or without a tab manager. RouteListActivity extends this class and calls super.onClick, and it gets the same menu as before because the new function has a default and nothing about onClick's signature changes. A view with no tag passes an empty string to the override, which the KDoc states so that nobody expects null there.

The two ids go into a private array in a companion object, so that the loop applies one rule to both. Only these ids are ever passed to offersMenuItem, so an override that returns true for everything cannot affect the schedule or settings entries. The header comment also has to mention the optional entries, and a short comment at the two listener branches explains when they can be reached. One thing still has to be checked before a screen opts in: the two tab manager calls probably act on another screen, so that subclass may also want to close itself.

A test should pin down the default first: a plain RouteBaseActivity shows neither entry even when a tab manager exists. It should then cover an override that accepts only one id, an override that answers by tag, and an override that accepts both while tabManager is null, where neither entry may appear. Choosing a visible DVIR entry should reach onDvirClicked, and choosing routing should reach onMobileRoutingClicked.

@@ -2,7 +2,8 @@
  * Base screen whose clickable views open a popup menu with icons, offering a monthly schedule and
  * settings. What settings does depends on the clicked view's tag: "route" opens Info for the route
  * list and closes this screen, while any other tag hands the click to the tab manager held by
- * CacheData.
+ * CacheData. The DVIR and routing entries are optional: they appear only if a subclass offers them
+ * and CacheData holds a tab manager to act on them.
  */
 package com.caldetia.servicemanager
 
@@ -20,6 +21,16 @@
         setContentView(R.layout.base_activity)
     }
 
+    /**
+     * Tells whether the popup menu of a clicked view offers an optional entry, which is either
+     * R.id.action_dvir or R.id.action_routing. By default neither is offered; a screen overrides
+     * this to offer one or both. It is not asked while there is no tab manager.
+     *
+     * @param itemId id of the optional entry
+     * @param tag tag of the clicked view, or an empty string if the view has none
+     */
+    protected open fun offersMenuItem(itemId: Int, tag: String): Boolean = false
+
     override fun onClick(view: View) {
         // A view with no tag gives an empty string, which falls into the tab-manager branch.
         val tag = (view.tag ?: "").toString()
@@ -29,8 +40,12 @@
         if (popup.menu is MenuBuilder)
             (popup.menu as MenuBuilder).setOptionalIconsVisible(true)
         val cacheData = CacheData.getInstance()
-        popup.menu.removeItem(R.id.action_dvir)
-        popup.menu.removeItem(R.id.action_routing)
+        // Only the tab manager can act on the optional entries, so without one they stay hidden.
+        val tabManager = cacheData?.tabManager
+        for (itemId in OPTIONAL_MENU_ITEMS) {
+            if (tabManager == null || !offersMenuItem(itemId, tag))
+                popup.menu.removeItem(itemId)
+        }
         popup.setOnMenuItemClickListener { item ->
             when(item.itemId) {
                 R.id.action_schedule -> startActivity(
@@ -49,6 +64,7 @@
                     } else
                         CacheData.getInstance()?.tabManager?.onSettingsClicked()
                 }
+				// The next two are reached only on screens that offer them, see offersMenuItem.
 				R.id.action_dvir -> CacheData.getInstance()?.tabManager?.onDvirClicked()
 				R.id.action_routing -> CacheData.getInstance()?.tabManager?.onMobileRoutingClicked()
             }
@@ -56,4 +72,12 @@
         }
         popup.show()
     }
+
+    companion object {
+        // Entries that are left out of the menu unless offersMenuItem accepts them.
+        private val OPTIONAL_MENU_ITEMS = intArrayOf(
+            R.id.action_dvir,
+            R.id.action_routing
+        )
+    }
 }
